When a friend search or a blacklist load goes wrong, the log rarely says what happened. Both friend checks write the same "addFriend" line under the tag "TAG". A failed blacklist load, a null or incomplete friend check answer and a search that ends without a result leave nothing at all.

Please make each of these cases recognisable in the log, under a tag that identifies this view model. Keep mobile numbers, email addresses and user IDs out of it. The factory's exception should also name the rejected class. Toasts, published values and callbacks must stay as they are.

I start with the two friend checks, because they already log something and the text is misleading. In `checkUser` and in `filter`, `onError` writes "addFriend err code = ..." under the tag "TAG". Neither of them adds a friend; both call `checkFriend`. If such a line turns up in a log, I cannot tell whether the check of a single user failed or the check of a whole search list, and the tag does not lead me back to this class either.

The blacklist load is worse. Its `onError` receives a code and a description, ignores both and invokes the callback with an empty list. A null result in `onSuccess` ends in the same empty list. The caller therefore gets the same value for "nobody is blacklisted", "the SDK returned null" and "the SDK refused the call", and the log does not separate them. The empty list may be a sensible fallback, so I leave it, but the reason behind it should be written down.

The success path of the friend checks has quieter gaps. In `filter`, only the result type and the user ID of an entry are read, and an entry whose `resultType` is 0 leaves its bean unmarked. The SDK's `V2TIMFriendCheckResult` also carries its own `resultCode` and `resultInfo`, so a call can succeed as a whole while one entry fails. Such an entry probably arrives with type 0, and then the user simply appears as a stranger. An ID that is absent from the answer has the same effect.

A concrete case shows the difference. Suppose `filter` asks about `a`, `b` and `c`, and the answer holds `a` with code 0 and type 0, and `b` with code 30001 and type 0, but nothing for `c`. Under the present lines no bean is marked, the list is published and the log stays empty. Under the new lines the list is published in the same way, but two lines appear first. One reports "filter entry err code = 30001" with `entries = 1`, and the other reports `requested = 3, missing = 1, unexpected = 0`.

For the blacklist, take an error with code 6014. Today the callback receives an empty list and nothing else happens. Afterwards the log holds "loadBlackList failed, err code = 6014" followed by the formatted description, and the callback still receives the empty list. Its `p1` parameter is nullable while the descriptions in the friend checks are not, so the shared helper accepts a nullable description and passes an empty string to `ErrorCodeFormatter` in place of null.

I put the wording into three small private helpers instead of writing new strings in every callback. The present duplicate text probably comes from copying one callback into another, and separate strings would invite the same mistake again. Each caller passes an operation name, and the helper builds the rest. The names are constants that match the function names `checkUser`, `filter`, `loadBlackList` and the two network searches, so a log line can be searched for directly in the source.

The comparison of request and answer works on sets of IDs. If the same user ID occurs twice in the request and the SDK answers it once, nothing is missing, and a plain comparison of list sizes would raise a false alarm. Repeated IDs deserve a line of their own, though, because `mDataMap` keeps only the last bean for an ID and an earlier bean can never be marked. `filter` therefore reports when `mRecognizeArray` is longer than `mDataMap`. For the IDs `a`, `a`, `b` it writes `beans = 3, distinct = 2`.

In `checkUser`, the answer is inspected before `it[0]` is read. This matters because an empty list makes that index throw, and a null first entry sets `checkResult` to null, which looks like no result at all. In both cases the log now says that one of one requested users is missing before the existing code continues. I do not change the indexing here, because the request concerns diagnostics and a different published result would be a separate decision.

For searches, the gap is a flow that completes without emitting. `filter` is only called from inside `collect`, so in that case it never runs and nothing in these lines notices. Counting emissions and checking the count after `collect` returns is enough. The message also says whether `netWorkManger` was present, because the safe call skips the whole search if that property is null, and the count is zero then as well. If the view model is cleared during a search, the coroutine is cancelled, `collect` throws and the check is not reached, so leaving the screen does not create a false report.

I considered catching exceptions around `collect` in order to log them. I decided against it, because an exception that escapes there already surfaces with its own stack trace, and a catch block would also have to treat cancellation separately. A malformed email address also stays out of the log. The user sees a toast for it, it is an input mistake and not a failure, and logging it would tempt someone to write the address.

Privacy shapes the messages in general. The search terms are mobile numbers and email addresses, and the check results are tied to user IDs, so the messages contain operation names, codes, descriptions, counts and whether `netWorkManger` was present only. Entries that fail are grouped by `resultCode`, so a list in which every entry fails for the same reason gives one line with a count, not one line for each user. The level stays at `ContactLogger.e`, which the present lines already use, and a healthy search or check writes nothing new.

The factory throws "unkown viewmodel class" without saying which class was requested, which is the one fact needed to find the mistake. I append the class name and keep the exception type and the existing words, including their spelling, so that a search for the old text still finds it. `AddMoreActivity` asks for `AddMoreVM` itself, so it never reaches this branch.

The order of effects needs some care. In `filter`, the dialog is dismissed before the answer is inspected, so the logging does not delay it. In every `onError` that shows a toast, the toast call stays after the log call with the same formatted text. The null case in `filter` still leaves `searchList` alone, but it now writes "filter succeeded with a null result".

A test should use a fake logger, if the project's setup allows one, and drive the SDK callbacks by hand. It should pin down that an error in `checkUser` and one in `filter` produce different operation names, and that a blacklist error is logged while the callback receives exactly one empty list. It should also check that a complete answer with code 0 everywhere writes nothing, that the mixed answer for `a`, `b` and `c` writes the two lines described above, and that no message contains a user ID. A last case can run a search whose flow is empty and expect a single line.

@@ -40,6 +40,84 @@
     private val _searchList: MutableLiveData<List<SearchUserBean>> = MutableLiveData()
     private val _checkResult: MutableLiveData<V2TIMFriendCheckResult> = MutableLiveData()
 
+    private companion object {
+        const val LOG_TAG = "AddMoreVM"
+
+        // Operation names used in the log; each one matches the function that it reports on.
+        const val OP_CHECK_USER = "checkUser"
+        const val OP_FILTER = "filter"
+        const val OP_BLACK_LIST = "loadBlackList"
+        const val OP_SEARCH_MOBILE = "searchUserByMobile"
+        const val OP_SEARCH_EMAIL = "searchUserByEmail"
+    }
+
+    /**
+     * Writes one line for an SDK call that failed as a whole. requested is the number of users the
+     * call was made for, or null when the call takes no users.
+     */
+    private fun logSdkError(operation: String, code: Int, desc: String?, requested: Int? = null) {
+        val users = requested?.let { ", requested = $it" }.orEmpty()
+        ContactLogger.e(
+            LOG_TAG,
+            "$operation failed, err code = $code, " +
+                "desc = ${ErrorCodeFormatter.format(code, desc.orEmpty())}$users"
+        )
+    }
+
+    /**
+     * Compares the answer of a friend check with the user IDs that were sent. It reports a null
+     * answer, entries that carry their own error code, and IDs that are missing from the answer or
+     * were never sent. A complete answer writes nothing. User IDs are only counted, never written.
+     */
+    private fun logCheckResults(
+        operation: String,
+        userIds: List<String>,
+        results: List<V2TIMFriendCheckResult?>?
+    ) {
+        if (results == null) {
+            ContactLogger.e(LOG_TAG, "$operation succeeded with a null result")
+            return
+        }
+        val answered = results.filterNotNull()
+        // One line for each error code, so a long list that fails for one reason stays readable.
+        answered.filter { it.resultCode != 0 }
+            .groupBy { it.resultCode }
+            .forEach { (code, items) ->
+                val desc = ErrorCodeFormatter.format(code, items.first().resultInfo.orEmpty())
+                ContactLogger.e(
+                    LOG_TAG,
+                    "$operation entry err code = $code, desc = $desc, entries = ${items.size}"
+                )
+            }
+        // Sets are compared because the same ID may be requested twice and answered once.
+        val requestedIds = userIds.toSet()
+        val answeredIds = answered.map { it.userID }.toSet()
+        val missing = (requestedIds - answeredIds).size
+        val unexpected = (answeredIds - requestedIds).size
+        if (missing > 0 || unexpected > 0) {
+            ContactLogger.e(
+                LOG_TAG,
+                "$operation answer does not match the request, " +
+                    "requested = ${requestedIds.size}, missing = $missing, unexpected = $unexpected"
+            )
+        }
+    }
+
+    /**
+     * Reports a search that completed without emitting, in which case filter never ran. The search
+     * term is left out because it is a mobile number or an email address.
+     */
+    private fun logSearchEnd(operation: String, emissions: Int) {
+        if (emissions > 0) {
+            return
+        }
+        ContactLogger.e(
+            LOG_TAG,
+            "$operation completed without a result, " +
+                "netWorkManger present = ${netWorkManger != null}"
+        )
+    }
+
     /**
      * Converts mobile-search records into beans with status false; the record's emailAddress fills
      * the bean's first argument.
@@ -86,6 +164,8 @@
             .checkFriend(users, 2,
                 object : V2TIMValueCallback<List<V2TIMFriendCheckResult?>?> {
                     override fun onSuccess(v2CheckFriendResults: List<V2TIMFriendCheckResult?>?) {
+                        // Runs before the first entry is read, so an empty answer is logged too.
+                        logCheckResults(OP_CHECK_USER, users, v2CheckFriendResults)
                         v2CheckFriendResults?.let {
                             _checkResult.value = it[0]
                         }
@@ -94,7 +174,7 @@
 
                     override fun onError(code: Int, desc: String) {
                         // 检查好友是否在自己的好友列表中失败
-                        ContactLogger.e("TAG", "addFriend err code = $code, desc = ${ErrorCodeFormatter.format(code, desc)}")
+                        logSdkError(OP_CHECK_USER, code, desc, users.size)
                         ToastUtil.toastShortMessage(ErrorCodeFormatter.format(code, desc))
 
                     }
@@ -131,6 +211,14 @@
                 mDataMap[bean.userId] = bean
             }
         }
+        // Earlier beans of a repeated userId can never be marked as friends, so leave a trace.
+        if (mRecognizeArray.size > mDataMap.size) {
+            ContactLogger.e(
+                LOG_TAG,
+                "$OP_FILTER got repeated user ids, " +
+                    "beans = ${mRecognizeArray.size}, distinct = ${mDataMap.size}"
+            )
+        }
         // When nothing is left after removing the current user, the SDK call is skipped and the
         // possibly empty list is published at once.
         if (mRecognizeArray.isEmpty()) {
@@ -144,6 +232,8 @@
             object : V2TIMValueCallback<List<V2TIMFriendCheckResult>?> {
                 override fun onSuccess(v2CheckFriendResults: List<V2TIMFriendCheckResult>?) {
                     dialog?.dismiss()
+                    // A failed or missing entry leaves its bean unmarked, like a real stranger.
+                    logCheckResults(OP_FILTER, mRecognizeArray, v2CheckFriendResults)
                     v2CheckFriendResults?.let {
                         for ((index, item) in it.toList().withIndex()) {
                             // Any resultType other than 0 marks the bean. For example, IDs [a, b]
@@ -161,7 +251,7 @@
 
                 override fun onError(code: Int, desc: String) {
                     dialog?.dismiss()
-                    ContactLogger.e("TAG", "addFriend err code = $code, desc = ${ErrorCodeFormatter.format(code, desc)}")
+                    logSdkError(OP_FILTER, code, desc, mRecognizeArray.size)
                     ToastUtil.toastShortMessage(ErrorCodeFormatter.format(code, desc))
                 }
             }
@@ -187,11 +277,16 @@
                     } else {
                         callback.invoke(mutableListOf())
                     }
-                } ?: kotlin.run { callback.invoke(mutableListOf()) }
+                } ?: kotlin.run {
+                    ContactLogger.e(LOG_TAG, "$OP_BLACK_LIST succeeded with a null result")
+                    callback.invoke(mutableListOf())
+                }
 
             }
 
             override fun onError(p0: Int, p1: String?) {
+                // The callback cannot tell an error from an empty blacklist, so the log has to.
+                logSdkError(OP_BLACK_LIST, p0, p1)
                 callback.invoke(mutableListOf())
             }
 
@@ -208,11 +303,14 @@
     fun search(mobileCode: String, content: String, isMobile: Boolean) {
         if (isMobile) {
             viewModelScope.launch {
+                var emissions = 0
                 // Each collected emission is filtered on its own, and it replaces searchList once
                 // the friend check returns.
                 netWorkManger?.searchUserByMobile(mobileCode, content, dialog)?.collect {
+                    emissions++
                     filter(asBean(it))
                 }
+                logSearchEnd(OP_SEARCH_MOBILE, emissions)
             }
         } else {
             // The email is checked on the device first; a malformed address only shows a toast,
@@ -222,9 +320,12 @@
                 return
             }
             viewModelScope.launch {
+                var emissions = 0
                 netWorkManger?.searchUserByEmail(content, dialog)?.collect {
+                    emissions++
                     filter(asBean1(it))
                 }
+                logSearchEnd(OP_SEARCH_EMAIL, emissions)
             }
 
         }
@@ -239,7 +340,7 @@
             if (modelClass.isAssignableFrom(AddMoreVM::class.java)) {
                 return AddMoreVM(app, dialog, service) as T
             }
-            throw IllegalStateException("unkown viewmodel class")
+            throw IllegalStateException("unkown viewmodel class: ${modelClass.name}")
         }
     }
 }
